The wrapped text item fixes its content when it is built. The text, the width and whether the "more" box is shown are all set by the constructors, and nothing can change them later. Screens that refresh a value, such as an update time or an authorization message, have to build a whole new item. An item made with a label can never get the "more" box at all. The item should accept a new text, a new width and a change of the box after construction. It should then rewrap itself and resize its height exactly as it does when first built.

Today all the layout work happens inline in the six-argument constructor. It stores the given text, resolves the width, where 0 or less falls back to the screen's layout width, and builds a StringBuffer with the label between BitmapFont.styleChar markers, a space and then the text. It wraps that string with textFont to bounds[2], stores the wrapped result back into the same text field and sets bounds[3] from the line count. The four-argument constructor delegates to it and then repeats the height formula, because showMore was still false during the delegated call.

That design has two consequences. The unwrapped text is gone once the constructor finishes, because the text field is overwritten with the wrapped, label-prefixed string, so nothing can wrap it again to another width. The only path that sets showMore is the four-argument constructor, and that one always passes a null label and a null font. A labelled item, or one with its own font, cannot show the box at all. Screens that show changing values deal with this by constructing a fresh item. One builds its footer block from a last-updated string, and another builds its auth detail item from an authorization message.

What I want is to keep the raw text in its own field and move the two steps, joining plus wrapping and height computation, into private helpers. The constructors and the new public operations then go through the same code. A rawText field holds the text as given, before the label is joined and before wrapping. The text field keeps its current meaning as the wrapped, display-ready string, so paint, paintText and the empty check in both stay as they are.

The six-argument constructor then stores rawText, sets alignment and width, keeps the existing discarded label wrap call with BitmapFont.getInstance(11, 1) exactly where it is, and calls rewrapText. rewrapText builds the same buffer as before: the label with its style markers and a space when the label is not null, then rawText when that is not null. It wraps the buffer to bounds[2], stores the result in text and calls recomputeHeight. recomputeHeight holds the one copy of the formula, (countLines(text) + (showMore ? 1 : 0)) * (textFont.getLineHeight() + 2). The four-argument constructor calls recomputeHeight instead of repeating the expression, so its comment about the delegated constructor running with showMore false stays accurate.

On top of that come three public methods. replaceText stores a new raw text and rewraps, and the label given at construction stays in front. setMoreShown switches the box and only recomputes the height, because the box sits on its own extra line and does not change how the text wraps. rewrapToWidth resolves a width with the same fallback as the constructor, 0 or less meaning the screen's layout width, and then rewraps. I avoid generic names like setText or setWidth. This class extends Widget, and a method of that name declared there, especially a final one or one with another return type, would clash. The private helpers avoid a name like layout for the same reason, since a private method cannot hide a more visible one of the superclass.

I considered an alternative that the current code seems to suggest: a single setter that recreates everything by calling back into constructor logic, or callers simply keep allocating new items. Allocating is what the screens do now. It works, but every refresh throws away the item along with anything set on it since, such as the menuIndex forwarding target and the focus flag that paintMore reads. Keeping one item and relaying it out preserves that state. Splitting the helpers also lets setMoreShown skip the rewrap, which is the more expensive call.

Nothing in the constructors changes for existing callers. For a null label and the text "Sunny" that wraps to one line at line height 12, the height today is (1 + 0) * 14 = 14. With the new code the same constructor still computes 14 through recomputeHeight. The four-argument constructor with more set to true gives (1 + 1) * 14 = 28, as before. The map page header built with an explicit font, width and HCENTER alignment goes through rewrapText with the same inputs, so its wrapped string and height are unchanged.

Here is an example of the new behaviour. Take an item built with the three-line case from the height comment, three wrapped lines at line height 12, so 42 pixels. setMoreShown(true) raises bounds[3] to 4 * 14 = 56, and paintMore then draws the box at bounds[3] - 12 - 3 = 41. That is the last line, the one just added. Calling setMoreShown(false) brings the height back to 42. If replaceText then supplies text that wraps to a single line, the height drops to 14, or 28 with the box shown.

setMoreShown returns early when the value is unchanged. That is not needed for correctness, because recomputing would give the same number. It does keep the method from touching bounds for nothing. replaceText and rewrapToWidth always rewrap, since even an equal-looking string may come from a different source and the cost is one wrap.

There are some edge cases. A null text with a null label gives an empty buffer, so text becomes whatever wrapText returns for the empty string, just as the constructor produces today. paint and paintText then return early on empty text. If the box is shown on such an item, its height still reserves the extra line but nothing is drawn, which matches what the four-argument constructor does today for empty text. A label with null text keeps the label and the trailing space, again as the constructor does.

The discarded wrap of the label with a separate font stays only in the constructor. Its result is never used, so leaving it out of rewrapToWidth changes nothing visible. I do not want to remove it or copy it around without knowing why it is there.

Changing height or width after the item is placed matters to the screen. fitsWithin sums getHeight over the items before the focused one, so the scroll screen probably reads each item's size when it lays out and paints, and a new size should take effect on the next paint without further notice. That still has to be checked against ScrollScreen's layout code. If it caches positions, the caller would need to trigger a relayout there. This class offers nothing for that today, and I am not adding it.

Comments need mending too. The header comment says the constructors wrap the text and take the height from the line count. It should now say this happens at construction and again whenever the text, width or box changes. The class Javadoc gains a sentence about changing the item after construction. The comments that described the buffer and the height example move with the code into the helpers, unchanged in content. handleKey, setFocused, paint, paintText and fitsWithin are untouched.

A test should pin down that each constructor gives the same bounds[3] and wrapped text as before for the examples above. It should check that setMoreShown adds and removes exactly one line of getLineHeight() + 2 without changing the wrapped text. It should check that replaceText keeps the styled label prefix, and that rewrapToWidth with 0 falls back to the layout width and produces a line count consistent with wrapping at that width.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of wrapped text, optionally prefixed by a marked label, on a tinted background. An
- * optional outlined "more" box sits on an extra line at the bottom. The constructors wrap the text
- * to the widget width and take the height from the line count, and paint clips to that size and
- * calls paintMore for the box. handleKey sends several keys to the screen's onStart, passes digit,
+ * optional outlined "more" box sits on an extra line at the bottom. The text is wrapped to the
+ * widget width and the height is taken from the line count, at construction and again whenever
+ * the text, the width or the more box is changed afterwards. paint clips to that size and calls
+ * paintMore for the box. handleKey sends several keys to the screen's onStart, passes digit,
  * star and pound keys to another item of the screen, and holds DOWN on the last item. fitsWithin
  * tells whether the widget's computed position lies inside the visible scrolled area.
  */
@@ -14,11 +15,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A wrapped text item that can show a "more" link.
+ * A wrapped text item that can show a "more" link. Its text, width and more link can be changed
+ * after construction, and the item wraps and sizes itself again when they are.
  */
 public final class MoreTextItem extends Widget {
 
     private String text;
+
+    /** The text as given, before the label is joined to it and before wrapping. */
+    private String rawText;
 
     private boolean showMore = false;
 
@@ -39,7 +44,7 @@
         this.menuIndex = menuIndex;
         // The delegated constructor runs while showMore still holds its false initial value, so
         // the height is computed again here to add the line reserved for the more box.
-        bounds[3] = (countLines(this.text) + (showMore ? 1 : 0))*(textFont.getLineHeight()+2);
+        recomputeHeight();
     }
     
     public MoreTextItem(String label, BitmapFont font, String text, int width, int alignment, ScrollScreen page) {
@@ -47,23 +52,48 @@
         // A null font falls back to the plain font, and a width of 0 or less falls back to the
         // screen's layout width.
         textFont = (font == null ? BitmapFont.getPlainFont() : font);
-        this.text = text;
+        this.rawText = text;
         this.alignment = alignment;
         bounds[2] = (width > 0 ? width : screen.getLayoutWidth());
         BitmapFont.getInstance(11, 1).wrapText(this.label, bounds[2]);
-        StringBuffer buffer = new StringBuffer();
-        if (this.label != null) {
-            // The label is enclosed in BitmapFont.styleChar markers and joined to the text by a
-            // space, so that label and text wrap as one string.
-            buffer.append(BitmapFont.styleChar).append(this.label).append(BitmapFont.styleChar).append(" ");
-        }
-        if (this.text != null) {
-            buffer.append(this.text);
-        }
-        this.text = textFont.wrapText(buffer.toString(), bounds[2]);
-        // Each line takes the font line height plus 2 pixels. For example, 3 wrapped lines at line
-        // height 12 give 42.
-        bounds[3] = (countLines(this.text) + (showMore ? 1 : 0))*(textFont.getLineHeight()+2);
+        rewrapText();
+    }
+
+    /**
+     * Replaces the text of the item. The label given at construction stays in front of the new
+     * text, the text is wrapped again and the height recomputed, so the next paint shows it.
+     * A null text leaves only the label.
+     *
+     * @param text the new unwrapped text, or null
+     */
+    public final void replaceText(String text) {
+        this.rawText = text;
+        rewrapText();
+    }
+
+    /**
+     * Shows or hides the "more" box. The height grows or shrinks by one line to make room for
+     * the box; the wrapped text itself does not change.
+     *
+     * @param more true to show the box
+     */
+    public final void setMoreShown(boolean more) {
+        if (showMore == more) {
+            return;
+        }
+        showMore = more;
+        recomputeHeight();
+    }
+
+    /**
+     * Changes the width of the item and wraps the text again to it. As in the constructor, a
+     * width of 0 or less falls back to the screen's layout width.
+     *
+     * @param width the new width in pixels
+     */
+    public final void rewrapToWidth(int width) {
+        bounds[2] = (width > 0 ? width : screen.getLayoutWidth());
+        rewrapText();
     }
 
     public final boolean handleKey(int code) {
@@ -143,6 +173,33 @@
     }
 
     /**
+     * Joins the label and the current text, wraps the result to the widget width and
+     * recomputes the height.
+     */
+    private void rewrapText() {
+        StringBuffer buffer = new StringBuffer();
+        if (this.label != null) {
+            // The label is enclosed in BitmapFont.styleChar markers and joined to the text by a
+            // space, so that label and text wrap as one string.
+            buffer.append(BitmapFont.styleChar).append(this.label).append(BitmapFont.styleChar).append(" ");
+        }
+        if (rawText != null) {
+            buffer.append(rawText);
+        }
+        this.text = textFont.wrapText(buffer.toString(), bounds[2]);
+        recomputeHeight();
+    }
+
+    /**
+     * Sets the height from the wrapped line count, adding one line when the more box is shown.
+     */
+    private void recomputeHeight() {
+        // Each line takes the font line height plus 2 pixels. For example, 3 wrapped lines at line
+        // height 12 give 42.
+        bounds[3] = (countLines(this.text) + (showMore ? 1 : 0))*(textFont.getLineHeight()+2);
+    }
+
+    /**
      * Draws the same content as paint, including the more box.
      */
     public final void paintText(Graphics g, boolean focused) {
